Any language code other than the few the helper knows leaves no locale set, and the call then fails at `Locale.setDefault`. Integrators should be able to pass other codes, such as "fr" or "pt-br", and get the matching locale without waiting for the table to grow.

In `newContext`, the switch on `lan` only assigns `targetLocale` for "zh-cn", "zh-hk", "en", "th", "vi", "id", "de", "ko" and "default". Any other string falls through with `targetLocale` still null. The next statement is `Locale.setDefault(targetLocale)`, which throws a NullPointerException for a null argument. So the helper is limited to a closed list, and an unlisted code crashes. The same code can also come back from the saved "lang" preference, because the SDK's entry point saves the caller's language and then calls `newContext` with it.

I want a general fallback rather than more hard-coded cases. A `default` branch can build the locale straight from the code. The codes are already written as language plus an optional lowercase region joined by a hyphen, like "zh-cn". Splitting on '-' or '_' and passing the parts to the `Locale` constructors covers that shape. Those constructors lowercase the language and uppercase the region, so "pt-br" becomes pt_BR. I avoid `Locale.forLanguageTag` because the file still supports API levels below JELLY_BEAN_MR1, and that method is not available there.

The explicit cases stay first, so their current results do not change. "vi" and "id" still map to English, "zh-hk" still gives TRADITIONAL_CHINESE, and "de" still gives de_DE. If a code has more than two parts, only the first two are used. An empty string produces an empty language, which gives a root-like locale rather than a crash. A null `lan` still fails at the switch, the same as today. I also need to update the comment above the switch so it describes the fallback.

Two examples. With "fr", the present code leaves `targetLocale` null and throws at `Locale.setDefault`. With the fallback, it yields `new Locale("fr")` and returns a context with French resources. With "pt_BR", the present code throws, and the new code yields pt_BR. A test should pin both of these, and also check that "vi" still maps to English.

@@ -32,6 +32,8 @@
         Locale targetLocale = null;
         // "vi", "id" and "default" all fall back to English. For example, "zh-hk" gives
         // Locale.TRADITIONAL_CHINESE, and "de" gives German as used in Germany.
+        // Any other code is split at '-' or '_' into a language and an optional region (further
+        // parts are ignored), so "fr" gives French and "pt-br" gives Portuguese as used in Brazil.
         switch (lan) {
             case "zh-cn":
                 targetLocale = Locale.SIMPLIFIED_CHINESE;
@@ -60,6 +62,14 @@
                 break;
             case "default":
                 targetLocale = Locale.ENGLISH;
+                break;
+            default:
+                String[] parts = lan.split("[-_]");
+                if (parts.length > 1) {
+                    targetLocale = new Locale(parts[0], parts[1]);
+                } else {
+                    targetLocale = new Locale(parts.length > 0 ? parts[0] : lan);
+                }
                 break;
         }
         // Locale.setDefault changes the default for the whole process, not only for the returned
